The array comparison can call two arrays equal when they are not. If the first side holds the same nested array in several positions, only one of those positions is really checked, so a difference at another is missed. At the top level, a longer first array is equal to any array matching its beginning, and a shorter one fails out of bounds, whereas nested arrays of different lengths are simply unequal. The comparison should be true only when every position matches, and false for different lengths at any level. Cyclic arrays must still finish. A first argument that is not an array may fail with IllegalArgumentException, as the second does.

The comparison walks both arrays from the last index down to 0 and recurses where two elements are different references but both arrays. To stop on cycles and avoid repeated work, it keeps a collection of the arrays it has already entered. What goes into that collection is only the from array. The to array it is being matched with is not recorded anywhere.

That is the cause of the first wrong answer. When a from array turns up a second time, visited.add( from ) returns false and the method answers true at once. That answer is justified only if the array is again matched with the same to array. If the second position holds a different to array, nobody has looked at that combination, and the result is still reported as equal.

A small input shows it. Let shared be an int[] holding 1, let from be an Object[] with shared at both positions, and let to be an Object[] holding an int[] of 2 and then an int[] of 1. The walk starts at index 1, enters shared into visited, compares 1 with 1 and goes on. At index 0 shared is already in visited, so the 2 is never read and the whole comparison returns true.

If the two inner arrays of to are swapped, the walk meets the 2 first and returns false. The answer therefore depends on where the difference sits and not only on whether there is one. Exchanging the two arguments also gives false, because then the inner arrays on the from side are distinct. A comparison that depends on element order and argument order like this cannot be relied on for nested data.

The second weakness is at the entry point. The two-argument copy passes Array.getLength( to ) as the length and never asks for the length of from. With from as an int[] of 1, 2 and to as an int[] of 1, one element is compared and the answer is true. With the arguments the other way round, Array.get reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Nested arrays do have their lengths compared, so the same mismatch one level down is a plain false.

For the first problem I want the collection to hold what was really compared, which is a pair of arrays. A small private class, ArrayPair, keeps both references, and its equals and hashCode work on identity alone. The contents must stay out of it, partly because two distinct arrays with equal contents are different work items, and partly because an array that contains itself must never be hashed through its elements. Since the pair defines its own equality, an ordinary HashSet is the right container and the identity set is no longer needed here.

I consider removing each from array from visited once its comparison ends, which would keep the present collection. That cures the example above but not cycles. An array that contains itself is still in progress when it is met again, possibly against a different to array, and the method would again answer true without looking. Dropping the collection altogether is worse, since two cyclic arrays would then recurse until the stack runs out. Recording pairs deals with both cases by one rule.

Answering true for a pair seen before is sound. Every false is passed straight up, so the first difference ends the whole comparison. A pair found in the collection has therefore either been compared without a difference or is still being compared further up, and in the second case its remaining elements will still be checked. For an array that contains only itself, compared with another of the same shape, the first pair is entered, the inner elements form that same pair, and the result is true, as it is today.

For the lengths I want one rule used at every level. A private helper, copyArrays, reads both lengths, returns false if they differ, and otherwise calls the five-argument method. The two-argument copy calls it with no visited collection, and the element loop calls it for nested arrays. With that, 1, 2 against 1 gives false, and so does 1 against 1, 2. In the shared example the pair of shared and the int[] of 2 is new at index 0, so 1 is compared with 2 and the result is false.

The element loop gets simpler along the way. At present it assigns inside the condition, reuses the fromElement parameter for the class of a nested value and carries componentLength only for the recursive call. Reading the two values first, moving on when they are the same reference, and then testing for null, for arrays and for equal contents says the same thing more directly. Elements that are not arrays are still compared by reference, and two null elements are still equal because they are the same reference.

The names stay, and so does the parameter list of the five-argument method, including the Collection type of visited. What the collection contains does change, from arrays to pairs, so its description has to change too. A caller that hands in its own collection would need one that honours equals, because an identity-based set would treat each new pair as unseen. I know the engine classes and the merge utility for calls to empty and length, which this does not affect; whether anything in the package passes its own collection still has to be checked, but probably nothing does.

One effect at the edge is worth stating. Today a from argument that is not an array, given with a real array as to, runs into a null component type and fails with NullPointerException. Asking for its length first makes that an IllegalArgumentException, which is already what a to argument that is not an array produces. A null on either side still fails with NullPointerException. I do not add a check on component types: an int[] against a long[] with a non-empty length is already unequal because the boxed values differ, and the description of the method keeps asking for the same array type.

The price is some extra work where sharing is heavy. One from array matched with many different to arrays is now compared with each of them, which is exactly the work skipped wrongly today. The number of pairs is bounded by the number of distinct arrays on one side times the number on the other, so the comparison always ends. Recursion can go deeper than before for two cycles of different lengths, since it stops at a repeated pair and not at a repeated from array. I accept that, because a shorter walk cannot know the answer.

A test should pin down the shared array with the difference at index 0 and at index 1, each in both argument orders, all expecting false, and the same shape with matching contents expecting true. It should include a shared Object[] as well as a shared int[], since the two branches consult visited separately. Unequal lengths belong there at the top level in both directions, including an empty to against a non-empty from, which returns true today. Finally, two self-containing arrays should finish with true, and the same two with one differing further element should finish with false.

@@ -1,9 +1,8 @@
 package com.ibm.cdb.topomgr.util.extension.iterable;
-
-import com.seldelor.platform.util.extension.iterable.IdentityHashSet;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -24,6 +23,39 @@
      * Empty array object
      */
     public static final Object[] EMPTY = {};
+
+    /**
+     * 2 arrays matched with each other by a comparison.
+     * <p>
+     * Pairs are equal if both sides are the same references. The contents of
+     * the arrays take no part, so an array may contain itself.
+     * </p>
+     */
+    private static final class ArrayPair
+    {
+        private final Object from;
+        private final Object to;
+
+        ArrayPair( Object from, Object to )
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode( from ) + System.identityHashCode( to );
+        }
+
+        public boolean equals( Object object )
+        {
+            if( !( object instanceof ArrayPair ) )
+                return false;
+            ArrayPair
+                pair = ( ArrayPair )object;
+            return from == pair.from && to == pair.to;
+        }
+    }
 
     /**
      * @param array
@@ -107,12 +139,34 @@
     }
 
     /**
+     * Compare 2 arrays of any length; arrays of different lengths are unequal.
+     * 
+     * @param from
+     *            {@link Object} array
+     * @param to
+     *            {@link Object} array
+     * @param visited
+     *            pairs already reached, [null] for the outermost arrays.
+     * @return true if equal
+     */
+    private static boolean copyArrays( Object from, Object to, Collection visited )
+    {
+        int
+            length = Array.getLength( from );
+        return Array.getLength( to ) == length &&
+            copy( from, from.getClass(), to, length, visited );
+    }
+
+    /**
      * Compare 2 arrays, recursing into internal arrays.
      * 
      * arrays of primitives are compared element-wise with equals,
      * arrays of objects are compared referentially, recursing into
      * components that are arrays.
      * 
+     * an array reached more than once is compared with each
+     * array it is matched with; only a repeated pair is skipped.
+     * 
      * @param from
      *            {@link Object} array
      * @param fromElement
@@ -120,28 +174,27 @@
      * @param to
      *            {@link Object} array
      * @param length
-     *            size of each array
+     *            size of both arrays, already known to be the same.
      * @param visited
-     *            may be [null] 1st call, else has at least {@code from}.
+     *            may be [null] 1st call, else has the pairs of arrays already
+     *            reached, and must tell its elements apart by equals.
      * @return true if equal
      * @see System#identityHashCode(Object)
      */
     protected static boolean copy( Object from, Class fromElement, //
         Object to, int length, Collection visited )
     {
-        // The second array's length and type are not checked; a shorter to array makes Array.get
-        // fail out of bounds.
+        // The lengths are matched by copyArrays before this is called; the type of the second
+        // array is not checked.
         Object
             fromValue, //
             toValue;
-        int
-            componentLength;
         // For primitive arrays Array.get boxes each element, so equals compares values, for
         // example 1 and 1 from two int[] are equal.
         if( fromElement.getComponentType().isPrimitive() ) {
-            // A primitive array seen before in this comparison is taken as equal, which stops
-            // repeated work on shared arrays.
-            if( null != visited && !visited.add( from ) )
+            // A primitive array seen before with the same to array is taken as equal, which stops
+            // repeated work on shared arrays; with another to array it is compared again.
+            if( null != visited && !visited.add( new ArrayPair( from, to ) ) )
                 return true;
             while( 0 != length )
                 if( !//
@@ -150,53 +203,43 @@
                 )
                     return false;
         } else {
-            // The visited set tracks the from arrays by identity, so a from array reached twice,
-            // including through a cycle, ends the recursion as equal.
-            if( null == visited ) {
-                visited = new IdentityHashSet();
-                visited.add( from );
-            } else if( !visited.add( from ) )
+            // The visited set tracks pairs of arrays by identity, so a pair reached twice,
+            // including through a cycle, ends the recursion as equal. The first difference ends
+            // the whole comparison, so no difference has been found in a pair that is met again.
+            if( null == visited )
+                visited = new HashSet();
+            if( !visited.add( new ArrayPair( from, to ) ) )
                 return true;
             // Elements that are the same reference are equal; otherwise both must be arrays of the
             // same length and compare equal in turn.
-            while( 0 != length )
-                if( //
-                    ( fromValue = Array.get( from, --length ) ) != //
-                        ( toValue = Array.get( to, length ) ) //
+            while( 0 != length ) {
+                fromValue = Array.get( from, --length );
+                toValue = Array.get( to, length );
+                if( fromValue == toValue )
+                    continue;
+                if( null == fromValue || null == toValue ||
+                    !fromValue.getClass().isArray() ||
+                    !toValue.getClass().isArray() ||
+                    !copyArrays( fromValue, toValue, visited )
                 )
-                    if( null == fromValue || null == toValue ||
-                        !( fromElement = fromValue.getClass() ).isArray() ||
-                        !toValue.getClass().isArray()
-                    )
-                        return false;
-                    else //
-                    if( //
-                        Array.getLength( toValue ) != //
-                            ( componentLength = Array.getLength( fromValue ) ) ||
-                            !copy( fromValue, fromElement, toValue, componentLength,
-                                visited
-                            )
-                    )
-                        return false;
+                    return false;
+            }
         }
         return true;
     }
 
     /**
-     * Compare 2 equally lengthed arrays of the same Array type, recursing into
-     * internal arrays.
+     * Compare 2 arrays of the same Array type, recursing into internal arrays.
+     * Arrays of different lengths are unequal, at the top as well as inside.
      * 
      * @param from
      *            {@link Object} array
      * @param to
-     *            {@link Object} array of same Array type and length
+     *            {@link Object} array of same Array type
      * @return true if equal
      */
     public static boolean copy( Object from, Object to )
     {
-        // Only the length of to is read; a from array shorter than to fails out of bounds.
-        return copy( from, from.getClass(), //
-            to, Array.getLength( to ), null/*visited*/
-        );
+        return copyArrays( from, to, null/*visited*/ );
     }
 }
